Looking up a stored file with findExistingFile prepares parent folders as a side effect, first in internal storage and then, if nothing is found there, in external storage. A caller that only wants to know where a file lives should be able to ask without leaving empty folders behind under kiki. Callers that do not ask for this must keep today's behaviour.

findExistingFile is a query by name, but it goes through getters that are built for writing. It asks getInternalFile for the internal path, and that function calls createParentFileIfNeeded every time, before the lookup has tested whether the file exists. If the internal file is absent, the lookup falls back to getExternalFile without passing its flag, so the parent is prepared there as well. The cause is an asymmetry: getExternalFile lets its caller decide about the parent folder, while getInternalFile offers no choice, so the lookup has nothing to pass on.

I give getInternalFile the same createParentIfNeeded parameter that getExternalFile already has, and let findExistingFile accept it and hand it to both. The alternative is to build the two File objects directly inside the lookup, but that repeats the kiki path construction, and the copies could drift apart. Dropping folder creation from the lookup outright is simpler still, but a caller may take the returned external path and write to it, relying on the parent being there. An option that defaults to true avoids that risk. The temp getters stay unconditional, because the lookup does not use them.

Take folder obb and name data, with isFileExists true and no internal file. Under the present lines the parent of filesDir/kiki/obb/data is prepared, the exists check fails, and then the external parent is prepared before the external path is returned. With createParentIfNeeded set to false, the same external path comes back and createParentFileIfNeeded runs for neither location. If filesDir/kiki/obb/data does exist, it is returned in both cases, and the flag makes no practical difference. With isFileExists false the result is null before any getter runs, whatever the new flag says.

The external result remains unchecked: the lookup trusts isFileExists and does not confirm that the fallback is really on disk. I keep that, since changing it would alter what callers receive, and I say so in the documentation of the function. The promise is also limited to the folders this class prepares; getExternalFilesDir may create the app's own base directory by itself, so the wording speaks of parent folders only. Two comments need care as well: the one in getExternalFile says every other getter always prepares the parent, which stops being true, and the one in the lookup mentions the default flag.

PatchFileStorage calls getInternalFile with three arguments and findExistingFile with four. Both calls still compile because the new parameters come last and have defaults, and both keep their folder creation. A test should use empty directories and pin down that a lookup with the flag off returns the external path and leaves no kiki/obb folder in either place, that the default still prepares both parents, and that an existing internal file wins with either setting.

@@ -15,10 +15,13 @@
         context: Context,
         storageFolderPath: String,
         fileName: String,
+        createParentIfNeeded: Boolean = true,
     ): File {
         val parentFile = File(File(context.filesDir, "kiki"), storageFolderPath)
         val file = File(parentFile, fileName)
-        file.createParentFileIfNeeded()
+        if (createParentIfNeeded) {
+            file.createParentFileIfNeeded()
+        }
         return file
     }
 
@@ -30,8 +33,8 @@
     ): File {
         val parentFile = File(File(context.getExternalFilesDir(null), "kiki"), storageFolderPath)
         val file = File(parentFile, fileName)
-        // The other getters in this class always call createParentFileIfNeeded. Here the caller
-        // decides, and the default is true.
+        // The temp getters in this class always call createParentFileIfNeeded. Here, as in
+        // getInternalFile, the caller decides, and the default is true.
         if (createParentIfNeeded) {
             file.createParentFileIfNeeded()
         }
@@ -60,21 +63,29 @@
         return file
     }
 
+    /**
+     * Looks up a stored file, internal storage first. The external fallback is not checked for
+     * existence; [isFileExists] is trusted for that.
+     *
+     * Pass false for [createParentIfNeeded] to look up the path only, without preparing parent
+     * folders in either location. Keep the default if the returned file may be written to.
+     */
     fun findExistingFile(
         context: Context,
         storageFolderPath: String,
         fileName: String,
         isFileExists: Boolean,
+        createParentIfNeeded: Boolean = true,
     ): File? {
         // A false isFileExists yields null. Example: with folder obb and name data,
         // filesDir/kiki/obb/data is returned if it exists. Otherwise the external counterpart is
-        // returned unchecked, and its parent is prepared through the default flag.
+        // returned unchecked. createParentIfNeeded applies to each location that is tried.
         if (!isFileExists) return null
 
         // Internal storage first, external storage as fallback
-        return getInternalFile(context, storageFolderPath, fileName)
+        return getInternalFile(context, storageFolderPath, fileName, createParentIfNeeded)
             .takeIf { it.exists() }
-            ?: getExternalFile(context, storageFolderPath, fileName)
+            ?: getExternalFile(context, storageFolderPath, fileName, createParentIfNeeded)
     }
 
 }
